Decoding a PackBits image fails outright when its last packet carries more bytes than the image still needs. The page is rejected with "TIFFImage14", although every pixel has already been recovered by then. Extra packets that follow a full image are ignored today, so rejecting the same surplus inside the final packet is inconsistent and loses readable pages. Such data should decode to the complete image, with the surplus dropped, for both repeated and literal packets. Data that ends before the image is full must still be rejected with the same exception.

The decoding loop in decompress runs while destinationIndex is below decompressedImageSize. Each pass reads one header byte and then, unless that byte is the no-op -128, expands one whole packet. The size of the image is consulted only between packets, in the loop condition, and never while a packet is being written. That is the cause of the problem: a packet that begins with room left can still try to write beyond the end of imagePixels.

For a negative header the code reads byteValue and writes it -headerByte + 1 times, except that -128 is skipped. For the other headers it copies headerByte + 1 bytes from the input. Both loops trust the header completely. When the count is larger than the space left, the write after the last valid position raises ArrayIndexOutOfBoundsException, and the catch turns that into a RuntimeException with the text "TIFFImage14". By that moment the image array is completely filled, and the caller gets nothing.

A small example shows it. Take an image of 3 bytes and the packed data -3, 0x55. The header asks for 4 copies. Under the present loops positions 0, 1 and 2 receive 0x55, the fourth write goes to position 3, and the page is refused. With the count limited to the space left, the smaller of 4 and 3 is 3, so three copies are written, destinationIndex reaches 3 and the loop ends with a complete image.

Literal packets have the same flaw. For an image of 4 bytes, let the data be 1, 0x11, 0x22 followed by header 4 and five literal bytes. The first packet fills two positions, which leaves two. Today the second packet copies two bytes correctly and fails on the third. Limited to the room left, it copies exactly two and stops, and the remaining three literals are never looked at. Treating only the repeated case would leave half of the problem in place, so both branches need the limit.

What convinces me that this is a bug and not deliberate strictness is how the loop treats surplus elsewhere. For a 4-byte image, the data -3, 0x55, 0, 0x00 is accepted already: the first packet fills the image, the condition turns false, and the second packet is never read. One byte too many is therefore harmless in a packet of its own and fatal when it shares the last packet. Nothing in the decoded pixels justifies that difference.

The obvious alternative is to do the work in the catch: if destinationIndex has gone beyond the image, treat the exception as success. I do not like that. The same exception type covers reads beyond inputBytes and writes beyond imagePixels, and telling them apart afterwards means reasoning about which index was incremented before the failure. In the literal copy both indices move within a single statement, which makes this fragile. Another option is a larger scratch array that is cut down at the end, but that costs a second copy of the page merely to tolerate a few bytes.

Limiting the count before each loop is simpler. The space left is the image size minus destinationIndex, and the number of bytes to write is the smaller of that and the packet length. Since the loop body is entered only while destinationIndex is below the image size, the space left is at least 1, so a limited packet always makes progress and the count can never be negative. I want the calculation in one small private helper, so that the two branches cannot drift apart and the reason is written down once.

A limited packet leaves sourceIndex in the middle of a literal packet, which would be a problem if another header were read from there. That cannot happen: a packet is shortened only when it fills the image, and a full image ends the loop. A packet that fits, including one that fits exactly, gets its full length as before, so the bytes written for well-formed data stay the same.

Truncated input has to stay an error. If a header of 4 is followed by only two bytes while the image has room for five, the count remains 5, the third read runs beyond inputBytes, and the catch still answers with "TIFFImage14". A negative header as the very last input byte also fails, because byteValue is read before any limit applies. After the change the catch has only one cause left, reading beyond the packed data, and a comment there should say so.

There is one subtle effect at the border between the two cases. If the image has room for two bytes, the header announces five literals and the input holds only two more, the page now decodes, whereas today it is refused. I think this is right: everything the image needs is present, and the missing bytes would have been dropped anyway. The price is that a damaged header in the final packet can go unnoticed more often than before. The loop already accepts arbitrary leftovers after a full image, so this is a small step and not a new kind of leniency.

TiffPage and CcittFaxDecoder both create a Packbits, and neither has to change, since the signature and the exception stay as they are. They will probably just get an image in cases where they now get the exception. The rule about surplus also belongs in the comments on the class and on decompress, because someone reading only the loops could take the limit for an accident.

A test should pin down the two examples above with their exact bytes, together with a packet that ends precisely at the image boundary and the extra packet after a full image. It should also check both truncated forms, literals cut short and a repeat header with no value byte, and expect the RuntimeException with its present text. Last, the border case with five announced and two available literals deserves its own check, because it is the one place where missing input is tolerated on purpose.

@@ -3,6 +3,9 @@
 /**
  * PackBits codec. A header byte n from 0 to 127 is followed by n+1 literal bytes. A header n from
  * -1 to -127 is followed by one byte that repeats 1-n times.
+ *
+ * <p>The last packet may hold more bytes than the image has room for. The decoder then fills the
+ * image and drops the surplus. Packed data that ends before the image is full is an error.
  */
 public class Packbits extends ImageCompressor {
 
@@ -131,6 +134,23 @@
 	}
 
 
+	/**
+	 * Expands PackBits data into an image of unpadded rows with one bit per pixel.
+	 *
+	 * The packed data is read until the image is full. Whatever follows is ignored, whether it
+	 * is made of whole packets or is the tail of the packet that fills the image.
+	 *
+	 * @param	inputBuffer	The packed data.
+	 * @param	outputBuffer	Receives the image and its length in bits.
+	 * @param	imageWidth	The width of the image in pixels.
+	 * @param	imageHeight	The number of rows.
+	 * @param	rowBytes	Not used, the row size follows from imageWidth.
+	 * @param	option		Not used.
+	 *
+	 * @throws	RuntimeException	If the image size is negative or too large for the
+	 *				packed data, or if the packed data ends before the
+	 *				image is full.
+	 */
 	@Override
 	public void decompress(BitReader inputBuffer, BitWriter outputBuffer, int imageWidth, 
 		int imageHeight, int rowBytes, DecompressOptions option) throws Exception {
@@ -156,6 +176,8 @@
 		int destinationIndex = 0;
 		
 		try {
+			// A full image ends the loop, so packets after that point are never read. Inside the
+			// loop there is always room for at least one more byte.
 			while(destinationIndex < decompressedImageSize) {
 
 				byte headerByte = inputBytes[sourceIndex++];
@@ -169,26 +191,50 @@
 					}
 					
 					byte byteValue = inputBytes[sourceIndex++];
-					// A header of -3 writes the next byte 4 times.
-					for(int x = 0; x < -headerByte + 1; x++) {
+					// A header of -3 writes the next byte 4 times, or fewer times if the image
+					// is full before that.
+					int runLength = bytesThatFit(-headerByte + 1, destinationIndex,
+						decompressedImageSize);
+					for(int x = 0; x < runLength; x++) {
 						imagePixels[destinationIndex++] = byteValue;
 					}
 				} 
 				else {
-					// A header of 2 copies the next 3 bytes unchanged.
-					for(int y = 0; y < headerByte + 1; y++) {
+					// A header of 2 copies the next 3 bytes unchanged, or fewer bytes if the
+					// image is full before that. Literals that do not fit are not read at all.
+					int literalLength = bytesThatFit(headerByte + 1, destinationIndex,
+						decompressedImageSize);
+					for(int y = 0; y < literalLength; y++) {
 						imagePixels[destinationIndex++] = inputBytes[sourceIndex++];
 					}
 				}
 			}
 		} 
 		catch(ArrayIndexOutOfBoundsException e) {
+			// Writes always stay inside the image, so the only way to get here is that the
+			// packed data ended before the image was full.
 			throw new RuntimeException("TIFFImage14");
 		}
 	
 		outputBuffer.setBuffer(imagePixels, imagePixels.length * 8);	
 	}	
 
+	/**
+	 * Limits the length of a packet to the space that is left in the image.
+	 *
+	 * A packet is only ever shortened when it fills the image, so no further header is read
+	 * after a shortened packet.
+	 *
+	 * @param	packetLength	The number of bytes the packet expands to.
+	 * @param	destinationIndex	The index of the next byte to write in the image.
+	 * @param	imageSize	The size of the whole image in bytes.
+	 *
+	 * @return	The number of bytes of the packet to write.
+	 */
+	private static int bytesThatFit(int packetLength, int destinationIndex, int imageSize) {
+		return Math.min(packetLength, imageSize - destinationIndex);
+	}
+
 	@Override
 	public CompressionType getType() {
 		return PACKBITS_COMPRESSION;
